The test user can only leave one kind of tracked ride behind: a straight line due north, one fix a minute, climbing 5 m every minute. Tests that need a ride which comes back to where it started, loses height, turns, or has uneven gaps between fixes have no way to get one. They would have to copy the whole tracker setup, including the database stamping. Test authors should be able to describe a ride fix by fix, and should have a ready-made out-and-back ride. Existing calls must keep producing exactly the rides they produce today.

Today `tracked(String start, int minutes)` does everything in one loop. It creates a `Timer` for the signed-in user with weight 75. It then builds `minutes + 1` `Location` fixes, where fix `i` sits at latitude `52.2 + i * 0.003`, longitude `21.0`, altitude `100 + i * 5`, and time `t0 + i * 60000L`. The first fix is fed to `addPathPoint` and every later one to `newDistance`. After saving, it overwrites `startTime` with `t0` and `duration` with `minutes * 60L`, because `tick()` would otherwise stamp them from the wall clock. Finally it reloads the row and finishes it. The shape of the ride is fixed inside that loop, so every tracked ride in the suite is a monotonic climb in a straight line.

That is a real gap for a test helper whose job is to leave rides "as the tracker does". A route finder wants loops that end at their start. Elevation and statistics code wants descents as well as climbs. Anything that reads fix timing wants intervals other than exactly one minute. None of these can be produced without duplicating the whole method, and the stamping step is the part that is easiest to get wrong when copied.

I want the shape to become data while the mechanics stay in one place. A fix is four numbers: seconds after start, latitude, longitude and altitude. A ride is a sequence of them. So I add a general `tracked(String start, double[]... fixes)` that owns the timer creation, the feeding of fixes, the save, the stamping and the finishing. The existing `tracked(String, int)` only builds its straight line and hands it over. A small public `fix(second, latitude, longitude, altitude)` keeps call sites readable and documents the order of the four values. I considered a small value class for fixes, but a varargs of `double[]` keeps the helper self-contained and needs no new type or import.

The stamping has to follow the fixes rather than the minute count. The start becomes `t0 + first * 1000L`, where `first` is the second offset of the first fix. The duration becomes `last - first`, the span from the first fix to the last. The comment above the update builder, about `tick()` stamping from the wall clock, stays true. Fix times are `t0 + second * 1000L`, so the stamped start is always the time of the first fix.

Overload resolution keeps existing callers on the old path. `tracked("2024-05-12 10:00:00", 6)` matches `(String, int)` in the first, non-varargs phase, so it never reaches the varargs method. The return type stays `Timer`, so callers that keep the returned ride still get a finished timer.

The straight ride has to come out bit for bit the same. Take `tracked("2024-05-12 10:00:00", 6)`. Today it gives seven fixes from latitude 52.2 to 52.218, altitudes 100 to 130, times `t0` to `t0 + 360000`, start `t0` and duration 360. Under the new lines the delegating loop computes `52.2 + i * 0.003` with the same double arithmetic. The altitude `100 + i * 5` is still an int that widens to the same double. The offset `i * 60` goes through a double and back to a long without loss, so each fix time is again `t0 + i * 60000`. `first` is 0 and `last` is 360, which gives start `t0` and duration 360, the same as before. `minutes` of 0 still yields a single fix passed to `addPathPoint` and a duration of 0.

For the ready-made loop I add `outAndBack(start, minutes)`. Fix `i` uses `k = Math.min(i, minutes - i)`, giving latitude `52.2 + k * 0.003` and altitude `100 + k * 5`. For `outAndBack(..., 4)` the latitudes are 52.2, 52.203, 52.206, 52.203, 52.2 and the altitudes 100, 105, 110, 105, 100. The duration is 240 and the last fix coincides with the first. With an odd count such as 5, `k` runs 0, 1, 2, 2, 1, 0. The rider stands still for one minute at the turn, and the javadoc says so rather than hiding it.

The general method needs a few guards, because malformed input would otherwise surface as obscure failures deep inside the tracker. An empty ride throws `IllegalArgumentException` before anything is saved. A fix that is not exactly four values throws with its index. I check the length before reading any element, so a bad first fix cannot turn into an `ArrayIndexOutOfBoundsException`. A fix whose second is earlier than the previous one throws too, since the tracker never receives fixes out of order and a negative duration would be meaningless. Equal seconds are allowed, because two fixes at the same moment are harmless. A first fix with a nonzero offset is allowed as well. For example, fixes at 120 and 600 seconds stamp the start at `t0 + 120000` and a duration of 480.

Everything else in the finishing path stays as it is, exactly as the surrounding lines show. The rows are still created with `timers.create`, the `local_id` filter is the same, the timer is reloaded with `queryForId`, and the sequence `setFinishDate`, `calculateStatistics`, `setCrashed(false)`, `update` still runs. The type passed to the `Timer` constructor and the weight are untouched, so all these rides remain the same kind of ride. The class javadoc gains a mention of tracker rides, since the class now does more with them than one fixed path.

A test should pin down a few things. The existing straight ride must keep its distance and duration after `sync()`. An out-and-back ride should end at its start and show the descent as well as the climb. A ride built from explicit fixes with uneven gaps should report the span between its first and last fix as its running time. The three rejection cases should be asserted as well, so the guards stay honest.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the signed-in test user does: workouts put on the stub backend as the app uploads them, and the own profile opened. */
+/**
+ * What the signed-in test user does: workouts put on the stub backend as the app uploads them, rides left by the
+ * tracker along any path, and the own profile opened.
+ */
 public final class TestUser {
 
     private TestUser() {
@@ -50,16 +53,56 @@
      * each 333 m further north and 5 m higher, from start ("yyyy-MM-dd HH:mm:ss").
      */
     public static Timer tracked(String start, int minutes) throws Exception {
+        double[][] fixes = new double[minutes + 1][];
+        for (int i = 0; i <= minutes; i++)
+            fixes[i] = fix(i * 60, 52.2 + i * 0.003, 21.0, 100 + i * 5);
+        return tracked(start, fixes);
+    }
+
+    /**
+     * Leaves a finished city-bike ride that goes north for half the minutes and comes back the same way,
+     * 5 m higher each minute out and 5 m lower each minute back, so it ends where it started.
+     * With odd minutes the rider stands still for a minute at the turn.
+     */
+    public static Timer outAndBack(String start, int minutes) throws Exception {
+        double[][] fixes = new double[minutes + 1][];
+        for (int i = 0; i <= minutes; i++) {
+            int k = Math.min(i, minutes - i);
+            fixes[i] = fix(i * 60, 52.2 + k * 0.003, 21.0, 100 + k * 5);
+        }
+        return tracked(start, fixes);
+    }
+
+    /** One tracker fix for tracked(String, double[]...): seconds after start, latitude, longitude, altitude. */
+    public static double[] fix(long second, double latitude, double longitude, double altitude) {
+        return new double[]{second, latitude, longitude, altitude};
+    }
+
+    /**
+     * Leaves a finished city-bike ride in activeworkouts along the given fixes (see fix), in order, counted
+     * from start ("yyyy-MM-dd HH:mm:ss"); the ride begins at the first fix and runs until the last one.
+     */
+    public static Timer tracked(String start, double[]... fixes) throws Exception {
+        if (fixes.length == 0) throw new IllegalArgumentException("a ride needs at least one fix");
         Context ctx = RuntimeEnvironment.getApplication();
         long t0 = DateUtils.parseDate(start).getTime();
         Timer t = new Timer(0, new Prefs_(ctx).userId().get());
         t.setWeight(75);
-        for (int i = 0; i <= minutes; i++) {
+        long first = 0, last = 0;
+        for (int i = 0; i < fixes.length; i++) {
+            double[] f = fixes[i];
+            if (f.length != 4)
+                throw new IllegalArgumentException("fix " + i + " is not {second, latitude, longitude, altitude}");
+            long second = (long) f[0];
+            if (i > 0 && second < last)
+                throw new IllegalArgumentException("fix " + i + " is earlier than the one before");
+            if (i == 0) first = second;
+            last = second;
             Location l = new Location("gps");
-            l.setLatitude(52.2 + i * 0.003);
-            l.setLongitude(21.0);
-            l.setAltitude(100 + i * 5);
-            l.setTime(t0 + i * 60000L);
+            l.setLatitude(f[1]);
+            l.setLongitude(f[2]);
+            l.setAltitude(f[3]);
+            l.setTime(t0 + second * 1000L);
             if (i == 0) t.addPathPoint(l);
             else t.newDistance(l);
         }
@@ -67,8 +110,8 @@
         timers.create(t);
         // tick() stamps the start and the running time from the wall clock
         UpdateBuilder<Timer, Long> stamp = timers.updateBuilder();
-        stamp.updateColumnValue("startTime", t0);
-        stamp.updateColumnValue("duration", minutes * 60L);
+        stamp.updateColumnValue("startTime", t0 + first * 1000L);
+        stamp.updateColumnValue("duration", last - first);
         stamp.where().eq("local_id", t.getLocalId());
         stamp.update();
         t = timers.queryForId(t.getLocalId());
